PlaceParser only understands the is_ and has_ flags as integers. If the server sends one of them as a JSON boolean, for example "has_event": true or "is_favorite": false, getInt throws a JSONException. That exception aborts the whole place, and with it any feed, post, product or collection that contains the place.

The parser should accept true and false for every flag it reads and take them at face value. Integer flags must behave exactly as they do now, including the separate exactly-1 and nonzero rules for the two reads of is_repay_point. Values that are neither an integer nor a boolean should still fail as they do today.

Today every boolean field on Place is filled the same way. The parser checks has() for the key, calls json.getInt on it, and compares the result. For most flags the comparison is an exact test against 1. For the second read of is_repay_point it is a nonzero test. Integer input works well under this scheme. A JSON boolean does not. getInt has no sensible conversion from true or false, so it throws JSONException. The header comment says a wrong-typed value aborts the whole parse, and that is what happens.

The damage goes well beyond one field. Other parsers call PlaceParser for nested places. FeedParser and PostParser read a "place" object with it, ProductParser and PlaceCollectionParser read lists of places, and ResultParser reads a ticket's place. One "is_business": true anywhere in a deep response therefore throws out the surrounding feed item, post or product as well, not just the place. Sending a yes/no field as a JSON boolean is ordinary, so it makes sense for the parser to accept that form rather than treat it as a type error.

The wanted behaviour is easy to state. A JSON boolean is used as it is. Anything else goes down the exact path it takes now. That second half matters. Because getInt is still called for non-booleans, everything it accepts today keeps being accepted: plain integers, a double such as 1.0 that truncates to 1, and a numeric string such as "1". Everything it rejects today is still rejected: JSONObject.NULL, a string like "yes", a nested object. So the only case that changes is the one that currently throws.

There are twelve flag sites. Eight sit in one run from has_prefer to the first is_repay_point, three more are is_have_branch, is_belong_brand and is_brand_member, and the second is_repay_point read stands apart. Adding an instanceof check inline at each of them would turn one-liners into five-liners and make a long method longer still. I would rather add a small private static helper, readFlag, that takes the JSONObject and the key. Each site shrinks to a single readable call, and each stays inside its existing has() guard, so a missing key still leaves the Place default untouched.

The second read of is_repay_point needs care. It deliberately uses a different integer rule: any nonzero value sets isRepayPoint, while the first read sets isSupportPointReturn only for exactly 1. A single helper hard-wired to ==1 would quietly change isRepayPoint for values like 2 or -1. So the core helper takes a boolean anyNonZero. When that is true it returns number != 0, and when false it returns number == 1. A two-argument overload passes false, so the eleven exact-1 sites read cleanly and only the one nonzero site spells out its rule. Both helpers are private and static. Nothing outside the class can depend on them, and the public parse signature stays as it is.

Inside the helper I read the raw value with json.get(key) and check instanceof Boolean. If it is a Boolean I return its booleanValue(). If not, I call json.getInt(key) and apply the chosen integer rule. json.get cannot fail for a missing key here, because every call site has already passed has(). It returns JSONObject.NULL for an explicit null. NULL is not a Boolean, so it falls through to getInt, which throws exactly as it does now.

I considered json.getBoolean, and rejected it. It also accepts the strings "true" and "false", so using it as the first attempt would widen the accepted input further than asked. It would also need a try/catch to fall back to getInt, which means control flow built on exceptions for the common integer case. The instanceof check is cheaper and says exactly what is accepted. A string "true" keeps throwing, the same as today, and I leave it that way on purpose.

I also considered doing the type test inside parse once for every key. Only flag keys have this dual form, though. Counts, ids and coordinates must stay strictly numeric. A boolean in "distance" or "tip_count" is a real server error and should keep aborting the parse, so the leniency applies only at flag sites.

Here is how a few inputs come out. For {"placename":"a","has_event":true}, the current code throws from getInt("has_event") and returns no Place at all. The new code returns a Place with placename "a" and hasEvent true. For {"is_repay_point":2}, both versions give isSupportPointReturn false, because 2 is not 1, and isRepayPoint true, because 2 is nonzero. For {"is_repay_point":true}, the current code throws on the first read. The new code sets isSupportPointReturn true and isRepayPoint true, since a boolean bypasses both integer rules. For {"is_repay_point":false}, both fields end up false.

Some edge cases are worth thinking through. A flag holding a float such as 1.0 still goes through getInt and still counts as set, as before. A flag holding 1.5 truncates to 1 through getInt, exactly as now. Nothing about the wrapper case changes. When a "place" key is present the method still recurses into the nested object, and flags there get the same treatment. The "mayor" object, the lists and the numeric fields are untouched, so a wrong type there still aborts as the header comment says.

Several comments become partly false and need mending. The file header says a JSONException from any wrong-typed value aborts the parse. That stays true, but it should note that a boolean in a flag key is no longer a wrong type. The method Javadoc lists getInt among the calls that throw for a wrong type. That is still true for integer fields, but flags are now an exception for booleans. The comment before has_prefer describes the integer rule as the only rule, so it should also say that true and false are taken as they are. The comment at the second is_repay_point read explains the nonzero rule, and it should mention that a boolean applies to both reads alike. The remark that the first read of is_repay_point uses the ==1 rule stays accurate for integers.

Callers notice nothing new for inputs they handle today. ApiManager, PlaceSearchProvider and the nested parsers construct PlaceParser with no arguments and call parse, and both stay the same. Every integer-valued response produces an identical Place. The existing test that parses a wrapped object whose outer id is 1 and whose inner keys include id 2 and place_id 3 does not involve flags, so its outcome is unchanged. The test that parses only a placename and expects id 0 is unaffected as well.

The tests in ModelParsersTest should pin down the new contract. The cases are: a JSON true and a JSON false for an ordinary flag such as has_event; the integer cases 1, 0 and 2 for that same flag, to show the exact-1 rule survives; "is_repay_point": 2 giving isSupportPointReturn false and isRepayPoint true; and "is_repay_point": true giving both true. There should also be a negative case, a string like "yes" in a flag key, which must still throw JSONException, along with a boolean in a numeric field such as distance, which must still throw too. Finally, a place wrapped under "place" with a boolean flag inside would confirm the helper is reached through the recursive path as well.

@@ -5,7 +5,8 @@
  * parsers: ListParser with FeedParser, EventParser, PropParser, PlaceDetailParser, ProductParser
  * and PlaceCollectionParser, plus UserParser and PostParser. One call can therefore walk a deep
  * tree, and PostParser calls back into PlaceParser for a post's place. A JSONException from any
- * wrong-typed value aborts the whole parse.
+ * wrong-typed value aborts the whole parse. The is_ and has_ flags accept either an integer or a
+ * JSON boolean, so true and false there are not wrong-typed.
  */
 package cn.teltenor.in.android.parser;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Every read is guarded by has(), so a missing key never throws. A present key whose value has
 	 * the wrong type still makes getInt, getDouble, getLong or getJSONObject throw JSONException.
+	 * Flag keys are the exception for JSON booleans, which are read as they are.
 	 */
 	@Override
 	public Place parse(JSONObject json) throws JSONException {
@@ -49,34 +51,35 @@
             if(json.has("icon_uri")) {
                 place.iconUri = json.getString("icon_uri");
             }
-            // An integer flag becomes true only for exactly 1, so 0, 2 or -1 all give false. The
-            // is_ and has_ flags below follow the same rule, except the second read of
+            // A flag may arrive as an integer or as a JSON boolean. True and false are taken as
+            // they are. An integer flag becomes true only for exactly 1, so 0, 2 or -1 all give
+            // false. The is_ and has_ flags below follow the same rule, except the second read of
             // is_repay_point.
             if(json.has("has_prefer")) {
-                place.hasPrefer = (json.getInt("has_prefer") == 1) ? true : false;
+                place.hasPrefer = readFlag(json, "has_prefer");
             }
             if(json.has("has_event")) {
-                place.hasEvent = (json.getInt("has_event") == 1) ? true : false;
+                place.hasEvent = readFlag(json, "has_event");
             }
             if(json.has("is_business")) {
-                place.isBusiness = (json.getInt("is_business") == 1) ? true : false;
+                place.isBusiness = readFlag(json, "is_business");
             }
             if(json.has("is_favorite")) {
-                place.isFavorite = (json.getInt("is_favorite") == 1) ? true : false;
+                place.isFavorite = readFlag(json, "is_favorite");
             }
             if(json.has("has_groupon")) {
-                place.hasGroupon = (json.getInt("has_groupon") == 1) ? true : false;
+                place.hasGroupon = readFlag(json, "has_groupon");
             }
             if(json.has("has_film_ticket")) {
-                place.hasMovie = (json.getInt("has_film_ticket") == 1) ? true : false;
+                place.hasMovie = readFlag(json, "has_film_ticket");
             }
             if(json.has("is_verify")) {
-                place.isVerify = (json.getInt("is_verify") == 1) ? true : false;
+                place.isVerify = readFlag(json, "is_verify");
             }
             // This is the first of two reads of is_repay_point. Here it uses the ==1 rule for
             // isSupportPointReturn.
             if(json.has("is_repay_point")) {
-                place.isSupportPointReturn = (json.getInt("is_repay_point") == 1) ? true : false;
+                place.isSupportPointReturn = readFlag(json, "is_repay_point");
             }
             // Doubles are narrowed to float, so level, lat and lng keep only about seven
             // significant digits.
@@ -157,13 +160,13 @@
                 place.crownDate = json.getLong("crown_date");
             }
             if(json.has("is_have_branch")) {
-                place.hasOtherBranch = (json.getInt("is_have_branch") == 1) ? true : false;
+                place.hasOtherBranch = readFlag(json, "is_have_branch");
             }
             if(json.has("is_belong_brand")) {
-                place.isBrandable = (json.getInt("is_belong_brand") == 1) ? true : false;
+                place.isBrandable = readFlag(json, "is_belong_brand");
             }
             if(json.has("is_brand_member")) {
-                place.isBrandMember = (json.getInt("is_brand_member") == 1) ? true : false;
+                place.isBrandMember = readFlag(json, "is_brand_member");
             }
             if(json.has("brand_id")) {
                 place.brandId = json.getString("brand_id");
@@ -203,9 +206,10 @@
                 place.levyType = json.getInt("levy_type");
             }
             // This second read uses a nonzero test instead of ==1. A value of 2 therefore leaves
-            // isSupportPointReturn false but sets isRepayPoint true.
+            // isSupportPointReturn false but sets isRepayPoint true. A JSON boolean gives both
+            // fields the same value.
             if(json.has("is_repay_point")) {
-                place.isRepayPoint = json.getInt("is_repay_point") == 0 ? false : true;
+                place.isRepayPoint = readFlag(json, "is_repay_point", true);
             }
             // The generic "content" key lands in recommendContent.
             if(json.has("content")) {
@@ -217,4 +221,28 @@
 		return place; 
 	}
 
+	/**
+	 * Reads a flag with the ==1 rule for integers. A JSON boolean is returned as it is.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return readFlag(json, key, false);
+	}
+
+	/**
+	 * Reads a flag that may be sent either as an integer or as a JSON boolean. A boolean is
+	 * returned as it is. Any other value goes through getInt, so a value that is neither a
+	 * boolean nor readable as an integer still throws JSONException.
+	 *
+	 * @param anyNonZero when true every integer other than 0 counts as set, otherwise only
+	 *                   exactly 1 does
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean anyNonZero) throws JSONException {
+		Object value = json.get(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		int number = json.getInt(key);
+		return anyNonZero ? number != 0 : number == 1;
+	}
+
 }
